The coin balance detail screen never stops asking for more rows. Once the last rows are in, each further pull at the bottom still sends a request for the next page number, and the user is not told that the list is finished. If the last page with rows happens to be full, the empty page after it changes nothing on screen. Pulling past the end should tell the user briefly that there is no more data, without contacting the server, and an empty later page should show the end-of-data view. A successful refresh decides afresh; failed requests must not affect this.

The load-more listener has only two outcomes today. Without a network it shows 网络异常 and ends the animation; otherwise it raises page and calls getData. Nothing there knows whether the previous page was the last one, so the screen keeps asking for pages that cannot exist.

The response handling does already recognise the end, but only as a matter of display. When rows arrive and there are fewer than limit of them, noDataView becomes visible; a full page hides it. That conclusion is then thrown away. The separate check for an empty response applies only when page is 1, so an empty page 3 matches neither case: noDataView keeps whatever visibility the full page before it gave, which is hidden, and the user sees an animation that ends with no explanation.

Take an account with 27 changes and limit at 20. Page 1 brings 20 rows and page 2 brings 7, so noDataView appears. The next pull still moves page to 3 and sends a request, the one after that asks for page 4, and so on. With the end remembered, the 7-row page sets reachedEnd to true, and the next pull shows 没有更多数据了, ends the animation, and leaves page at 2. With exactly 40 changes, page 2 is full, so one request for page 3 is unavoidable. Today its empty answer changes nothing visible; afterwards 0 < 20 marks the end, noDataView is shown, and the pull after that stays local.

I want one boolean field, written in the success branch and read in the load-more listener. I could look at the visibility of noDataView instead, since it almost carries the same fact, but making paging depend on a view's state is fragile and would still miss the empty later page. Switching off load-more on the refresh layout is another route, but then the pull gives no answer at all, and the setting has to be switched back at the right moment. A toast followed by finishLoadmore matches how the offline case already answers.

Where the field is written matters most. I set it only when status_code is 0, from the size of that response, and I deliberately do not clear it when a refresh begins. If a refresh fails, the old rows stay on screen, and if they were complete they still are, so a pull should keep saying so. Clearing the field early would let that pull request page 2 and append rows the list already holds. A failed load-more likewise leaves it false, so the user can try again.

With the end worked out once per successful response, the visibility rule becomes simple: noDataView is visible exactly when the response is shorter than limit. An empty first page has size 0, so it still shows noDataView, and the list is still hidden in that one case. A 7-row page still shows the view beside the list, and a full 20 still hides it. The only display that differs is the empty later page, which is the gap I want closed.

In the listener I keep the network check first, so an offline pull gives 网络异常 as it does now, even at the end of the list. One assumption gains weight: a short page now stops paging rather than just showing a view. If the server capped pages below the requested 20, later rows would become unreachable. The present code already treats a short page as the end, so the server probably honours limit, but that is worth confirming. The opening comment also has to state the new rule.

Tests should feed responses of 20, 7 and 0 rows and count requests. After 20 then 7, another pull sends none and page stays at 2. After 20, 20 and 0, noDataView is visible and the next pull sends none. A failed refresh after the end keeps pulls local, while a successful refresh with 20 rows lets the next pull request page 2. An empty first page must still hide the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coin balance changes fetched from the server. Refresh sets page to 1 and
  * load-more increments it; both call getData, which requests page with limit rows and, in its
- * callback, replaces the list on page 1 or appends on later pages. A network error or a non-zero
- * status code steps page back by one when above 1 and shows a toast. Every callback path ends both
- * the refresh and load-more animations.
+ * callback, replaces the list on page 1 or appends on later pages. A successful page with fewer
+ * than limit rows is the end of the data: noDataView is shown, and load-more only shows a toast
+ * until a refresh brings a full first page. A network error or a non-zero status code steps page
+ * back by one when above 1 and shows a toast. Every callback path ends both the refresh and
+ * load-more animations.
  */
 package com.quarefen.app.view.me;
 
@@ -47,6 +49,13 @@
     private int limit = 20;
     //记录页数
     private int page = 1;
+
+    /**
+     * True when the last successful page had fewer than limit rows, so there is nothing left to
+     * load. Only a successful response changes it: after a failed refresh the old rows are still
+     * on screen, and if they were complete before, they still are.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Rows gathered across pages; cleared only when a non-empty first page arrives, so a failed
@@ -102,6 +111,10 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!NetUtil.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "网络异常");
+                    srlRefresh.finishLoadmore();
+                } else if (reachedEnd) {
+                    // Nothing is left to load, so page stays as it is and no request is sent.
+                    ToastUtils.showToast(context, "没有更多数据了");
                     srlRefresh.finishLoadmore();
                 } else {
                     // page advances before the request and a failed request steps it back, so
@@ -161,19 +174,15 @@
                         coinAssetsChangeListBeans.addAll(coinAssetsChangeHomeBean.getData());
                         coinAssetsChangeListAdapter.update(coinAssetsChangeListBeans);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A short page marks the end of the data: with limit 20, a page of 7 rows
-                        // shows noDataView alongside the list, while a full page of 20 hides it.
-                        if (coinAssetsChangeHomeBean.getData().size() < limit) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                    }
-                    // 第一页没有数据时显示空视图
-                    if (page == 1 && coinAssetsChangeHomeBean.getData().size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
+                    } else if (page == 1) {
+                        // 第一页没有数据时隐藏列表，只显示空视图
                         recyclerView.setVisibility(View.GONE);
                     }
+                    // A short page marks the end of the data: with limit 20, a page of 7 rows
+                    // shows noDataView alongside the list, while a full page of 20 hides it. An
+                    // empty later page, which follows a full last page, counts as the end too.
+                    reachedEnd = coinAssetsChangeHomeBean.getData().size() < limit;
+                    noDataView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
                 } else {
                     if (page > 1) {
                         page--;
